The UPnP event listener reads each notification body one character at a time until it sees the exact text `</e:propertyset>` or the connection closes, and it ignores the Content-Length header. A sender may use another namespace prefix and keep the connection open while it waits for the 200 reply. Such a notification stalls the single listener thread, and every later event waits behind it. The body should be read the way HTTP defines it: exactly the declared number of bytes when a length is given, with today's behaviour kept only when no length is sent.

Case 3 is the accept loop of the UPnP event server. For each connection it wraps the socket stream in a BufferedReader with the platform's default charset. It reads characters until the header text ends with "\r\n\r\n", then keeps reading characters into `input` until that buffer ends with "</e:propertyset>" or `read()` returns -1. Whatever arrives becomes `body`. After the 200 reply, `body` is turned back into bytes with `getBytes("UTF-8")` and handed to `AbstractValueDecoder.parseStream`.

The weak point is how the loop knows the body is complete. It never looks at Content-Length. It stops only at one literal closing tag or at end of stream. In UPnP event XML the `e:` prefix is just a conventional binding of the event namespace, and a sender is free to write `s:propertyset` or any other prefix. An HTTP/1.1 sender also normally waits for the response before it closes anything.

Take a NOTIFY whose body ends in "</s:propertyset>", with a Content-Length that matches it, sent on a connection the sender keeps open. Under the present lines, `reader.read()` blocks right after the last body character. The suffix never matches and -1 never comes. The sender in turn waits for the 200 that is only written after the read loop ends. The loop serves one connection at a time, so every later notification queues behind this one until the sender gives up. When it gives up, the event it sent is probably parsed late or lost.

A second, smaller issue comes from the decoding. The body is decoded with whatever the default charset is and then re-encoded as UTF-8. The bytes the parser sees are therefore not always the bytes that were sent. Also, a character count cannot be compared with Content-Length, which counts bytes. So reading by length only works if the body is handled as bytes.

I want one byte-level reader for a notification. It copies bytes from a BufferedInputStream until the last four bytes spell "\r\n\r\n". It parses the header block as ASCII to find Content-Length. If the header is there, it reads exactly that many bytes. If not, it falls back to the existing rule: copy until the bytes end with "</e:propertyset>" or the stream ends. It returns the raw bytes, or null when no body byte arrived. The call site then passes those bytes straight into the ByteArrayInputStream. The String round trip goes away, and so does its UnsupportedEncodingException branch, which could only ever produce a null stream.

The loop itself suggests another fix: widen the suffix check to accept any `propertyset>` closing tag. I reject that. It still guesses the end of the body from its content. It would also stop early if that text ever appeared inside a value, and it does nothing about the charset mismatch. Content-Length is what HTTP uses to mark the end of the body, and GENA notifications are expected to carry it. So the declared length is the primary rule and the tag scan is only a fallback.

For the marker scan I keep a small StringBuilder window that holds at most as many characters as the marker, each one a byte cast to char. I test it with the existing `endsWith` helper. A naive "how many marker characters matched so far" counter would need care for markers like "\r\n\r\n", whose prefix repeats. The window is correct for any marker and costs almost nothing. The marker texts are ASCII, so casting a byte to char is exact for the comparison.

The header parsing splits the header text on "\r\n" and looks for a line whose name before the first colon equals Content-Length, ignoring case. The request line "NOTIFY /path HTTP/1.1" never matches that name. A value that is negative or not a number is treated as absent, which means -1, and the read falls back to the marker scan. If two Content-Length lines appear, the first one wins.

For the example above, the new code reads the headers, finds the length, pulls exactly that many bytes, and leaves the read at once. The 200 goes out while the sender is still waiting, and the `s:`-prefixed body reaches the parser unchanged. Now take a sender that omits Content-Length and ends its body with "</e:propertyset>". The fallback stops on the same byte the old character loop stopped on, so the bytes passed on are the same as before whenever the text was ASCII or the default charset was UTF-8.

Some edge cases. If the stream ends before the blank line after the headers, the reader returns null right away. The old code would have gone on to the body loop, hit -1 at once and left `input` empty, so `body` was null there too. "Content-Length: 0" gives an empty body and therefore null: no events are produced, but the 200 is still sent, as the present comments say it always is. If the declared length is larger than what arrives before the stream ends, the read stops at -1 and passes on the shorter body. The parser then probably throws XmlPullParserException, which the existing catch prints. If the sender declares more than it sends and keeps the connection open, the read blocks, but that is a broken sender, and the old code blocked there as well unless the body ended with "</e:propertyset>".

The reply and close steps keep their shape. The BufferedReader variable becomes an InputStream, so the finally block closes that stream where it closed the reader before. The existing NullPointerException catch still covers the case where `getInputStream()` failed and the stream was never assigned. Buffering the socket stream matters because the header scan reads one byte at a time. The buffer reading ahead does no harm, since the stream is not used again after the body. The imports gain BufferedInputStream and ByteArrayOutputStream. The comment above the old read loops has to describe the new rule, and the comment "Empty or unread bodies produce no events" stays true as it is.

Other parts of the class stay as they are. Callers build instances with types 5 and 7, which this case never touches. Case 16 has its own `Socket client;` and its own reads, and its self-test and accept loop are independent of this code.

A test should pin down several things. Feed a stream holding headers with Content-Length and a body whose closing tag uses a prefix other than `e:`, with no end of stream after it. The reader must return exactly the declared bytes instead of blocking. A body without Content-Length must still stop at "</e:propertyset>". Content-Length of 0 must give null. A non-numeric length must fall back to the marker scan. A stream that ends mid-header must give null. A multibyte UTF-8 body must come back byte for byte, which shows the length is counted in bytes rather than characters.

@@ -21,8 +21,10 @@
 import com.aldenex.tv.remote.control.all.tv.controller.page.remotePage.RemoteKeyListener;
 import com.aldenex.tv.remote.control.all.tv.controller.page.remotePage.view.FireTvCircleMenuView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -64,6 +66,11 @@
     */
    public final Object target;
 
+   /** End of the HTTP header block of an event notification. */
+   private static final String HEADER_END = "\r\n\r\n";
+   /** Closing tag of an event body, used only when the sender declares no Content-Length. */
+   private static final String PROPERTYSET_END = "</e:propertyset>";
+
    public MultiTaskRunnable2(Object target, int type) {
       this.taskType = type;
       this.target = target;
@@ -77,6 +84,74 @@
    private static boolean endsWith(StringBuilder builder, String suffix) {
       int offset = builder.length() - suffix.length();
       return offset >= 0 && builder.indexOf(suffix, offset) == offset;
+   }
+
+   /**
+    * Copies bytes from in to out until the last bytes read spell marker or the stream ends.
+    * Returns true when the marker was seen; out then ends with it. Markers must be ASCII.
+    */
+   private static boolean copyUntil(InputStream in, ByteArrayOutputStream out, String marker) throws IOException {
+      StringBuilder tail = new StringBuilder(marker.length() + 1);
+      int read;
+      while ((read = in.read()) != -1) {
+         out.write(read);
+         tail.append((char) read);
+         if (tail.length() > marker.length()) {
+            tail.deleteCharAt(0);
+         }
+         if (endsWith(tail, marker)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the Content-Length value in an HTTP header block, or -1 when the header is missing,
+    * negative or not a number. The first matching header wins.
+    */
+   private static int parseContentLength(String headers) {
+      for (String line : headers.split("\r\n")) {
+         int colon = line.indexOf(':');
+         if (colon > 0 && "Content-Length".equalsIgnoreCase(line.substring(0, colon).trim())) {
+            try {
+               int length = Integer.parseInt(line.substring(colon + 1).trim());
+               return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+               return -1;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads one event notification and returns its body bytes, or null when no body byte arrives.
+    * A declared Content-Length decides how many bytes are read; without one the body runs to the
+    * closing property-set tag or to the end of the stream.
+    */
+   private static byte[] readNotificationBody(InputStream in) throws IOException {
+      ByteArrayOutputStream header = new ByteArrayOutputStream();
+      if (!copyUntil(in, header, HEADER_END)) {
+         return null;
+      }
+      int contentLength = parseContentLength(header.toString("US-ASCII"));
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      if (contentLength >= 0) {
+         byte[] buffer = new byte[4096];
+         int remaining = contentLength;
+         while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+               break;
+            }
+            body.write(buffer, 0, read);
+            remaining -= read;
+         }
+      } else {
+         copyUntil(in, body, PROPERTYSET_END);
+      }
+      return body.size() > 0 ? body.toByteArray() : null;
    }
 
    @Override
@@ -139,7 +214,7 @@
          // closed or missing.
          while (server.running && server.serverSocket != null && !server.serverSocket.isClosed()) {
             Socket client;
-            String body = null;
+            byte[] body = null;
             try {
                client = server.serverSocket.accept();
             } catch (IOException e) {
@@ -148,33 +223,16 @@
                return;
             }
 
-            BufferedReader reader = null;
-            StringBuilder input = new StringBuilder();
-            try {
-               InputStream inputStream = client.getInputStream();
-               reader = new BufferedReader(new InputStreamReader(inputStream));
-               // Skip the HTTP headers, then read the event body up to the end of the property set.
-               StringBuilder header = new StringBuilder();
-               do {
-                  int read = reader.read();
-                  if (read == -1) {
-                     break;
-                  }
-                  header.append((char) read);
-               } while (!endsWith(header, "\r\n\r\n"));
-
-               do {
-                  int read = reader.read();
-                  if (read == -1) {
-                     break;
-                  }
-                  input.append((char) read);
-               } while (!endsWith(input, "</e:propertyset>"));
+            InputStream in = null;
+            try {
+               // Buffered, so the byte-at-a-time header scan does not hit the socket for each byte.
+               in = new BufferedInputStream(client.getInputStream());
+               // Skip the HTTP headers, then read the event body as raw bytes: exactly
+               // Content-Length of them when the sender declares it, otherwise up to the end of
+               // the property set or of the stream.
+               body = readNotificationBody(in);
             } catch (IOException e) {
                e.printStackTrace();
-            }
-            if (input.length() > 0) {
-               body = input.toString();
             }
 
             OutputStream os = null;
@@ -193,7 +251,7 @@
                e.printStackTrace();
             } finally {
                try {
-                  reader.close();
+                  in.close();
                   pw.close();
                   os.close();
                   client.close();
@@ -210,13 +268,8 @@
                continue;
             }
 
-            ByteArrayInputStream stream;
-            try {
-               stream = new ByteArrayInputStream(body.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-               e.printStackTrace();
-               stream = null;
-            }
+            // The bytes reach the parser as they arrived, without a round trip through a String.
+            ByteArrayInputStream stream = new ByteArrayInputStream(body);
 
             try {
                JSONArray array = AbstractValueDecoder.parseStream(stream);
